A tile in this list can show the wrong spacing after the list changes type. Types 2 and 309 never set margins on the tile container, so a tile reused from another type keeps the left margin that type gave it. The two-across layout then sits off its grid, by an amount that depends on which old tile happened to be reused. A reused tile should be spaced exactly like a freshly created one of the same type, including any margins the layout file declares. Sizes, and spacing for every other type, must stay as they are.

The adapter lays out every nodeType with one item layout and one holder class, and setViewSize reshapes the tile container on each bind. The branch for types 2 and 309 writes a width and a height and nothing else. The type 4 branch also gives the tile a left margin, 25dp for the first one. The params object belongs to the view and outlives the bind, so whatever one type writes stays there until another type overwrites it.

That makes the two-across branch the weak spot. On a newly inflated tile it gets the margins the layout file declares, which is surely what it was designed around. On a tile that last served type 4 it gets that type's left margin instead. The width and height are right in both cases, so only the position is off, and it is off differently from tile to tile.

Changing type on a live adapter is an expected use: the comment on nodeType says a new value takes effect after the next notifyDataSetChanged. LichiReCommendViewHolder copies nodeType from the bean's navInfo and then calls setData, so the value follows the data. Whether one adapter instance really serves beans of different types there still has to be checked, but the contract on the field allows it, and after a full refresh the list will probably hand old holders back for the new type.

Take a 1080 px screen with a density of 3, and assume the layout file declares no margins on the container. A tile is bound at position 0 with type 4 and gets a left margin of 75 px. It is then bound with type 2. Its width becomes (1080-135)/2 = 472, but the 75 px stay, so it takes 547 px across where a fresh tile takes 472. With the new lines the margins return to zero before sizing, and the reused tile takes 472 as well. A tile that is bound as type 2 from the start gives 472 before and after.

The obvious short fix is to call setMargins with four zeros in the 2 and 309 branch. I don't want that, because it assumes the layout file declares no margins on the container. If it does declare some, fresh type 2 tiles honour them today, and zeroing would shift a layout that is currently right. The safe baseline is what inflation produced, so I record that and go back to it.

Another route is to report nodeType as the item view type, so that holders of different types are never exchanged. That relies on the recycling pool to keep a layout invariant, and it would inflate new views for types that can share them perfectly well. The holder already resets its title visibility on every bind, and treating the margins the same way fits how it works. It also keeps the fix independent of how holders get reused.

The holder is the right owner for the recorded values. Its constructor runs once, straight after inflation and before any bind has touched the params, so what it reads there is the layout file's own spacing. I copy the four numbers into a Rect, since holding on to the params object itself would only give me the same instance that later binds modify. The cast to LinearLayout.LayoutParams asks nothing new of the layout, as setViewSize already needs the container to have a LinearLayout parent.

In refreshUi the restore goes immediately before setViewSize. The order matters: types that choose their own margins must write them after the baseline is back, so they end up with the same values as now. The restore only changes the params object and does not hand it back to the view, because setViewSize does that right afterwards. I leave the signature of setViewSize alone since it is public, and I note in its two-across branch that it depends on the margins already in the params. The image needs no equivalent step, because its sizing method only touches width and height.

Some sequences deserve a thought. Going from type 2 to type 4 already works, because type 4 writes its margin on every bind. Going from type 2 to 309 or back is harmless with or without the restore. Repeated binds of the same type give the same result each time, because the baseline is recorded once and never updated from a later bind.

A test should bind one holder as type 4 at position 0, rebind it as type 2, and compare all four container margins with those of a new holder bound only as type 2. The same check is worth running for 309, and once with a non-zero margin declared on the container, so that a later switch to plain zeros would fail. A last case should go from type 2 to type 4 and confirm the first tile still gets 25dp on the left.

@@ -3,11 +3,13 @@
  * sets. nodeType 307 shows every item, and any other value shows at most four. Each bind loads the
  * first thumbnail with rounded corners and shows the title only for nodeType 4. It resizes the
  * outer container and the image with the same width and height formulas, so the image matches its
- * container. A tap routes to the item.
+ * container. Tiles are reused across nodeType changes, so each bind first puts back the container
+ * margins that the layout file declares. A tap routes to the item.
  */
 package com.android.jsbcmasterapp.lichicore.lichinewhome.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,8 @@
     public List<NewsListBean> list;
     /**
      * Read by getItemCount and on every bind, so changing it takes effect only after the next
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Tiles created under the old value may be reused under the new one, so
+     * a bind must not depend on layout values left by an earlier type.
      */
     public int nodeType;
 
@@ -84,6 +87,9 @@
         if (nodeType == 2 || nodeType == 309) {
             params.width = (MyApplication.width - Utils.dip2px(context, 45)) / 2;
             params.height = (int) (params.width * 50 * 1.0 / 165);
+            // No margins are chosen here: the tile keeps those already in the params. The holder
+            // restores the layout file's margins before this call, so a left margin from another
+            // type does not survive into this one.
         } else if (nodeType == 4) {
             // Type 4 gives four tall tiles. Each is the screen width minus 95dp, divided by four,
             // with height at a 70:125 ratio. The first tile gets a 25dp left margin and the rest
@@ -122,12 +128,32 @@
         TextView tv_title;  // 标题
         ImageView lichi_news_image;  // 图片
         RelativeLayout rl_lichi_news_image;
+        /**
+         * Margins of rl_lichi_news_image as inflated, recorded before any bind changes them.
+         */
+        private final Rect inflatedMargins;
 
         public LichiRecommendHotAdapterViewHolder(Context context, View itemView) {
             super(context, itemView);
             lichi_news_image = (ImageView) getView(itemView, Res.getWidgetID("lichi_news_image"));
             rl_lichi_news_image = (RelativeLayout) getView(itemView, Res.getWidgetID("rl_lichi_news_image"));
             tv_title = (TextView) getView(itemView, Res.getWidgetID("tv_title"));
+
+            // Copy the numbers, because later binds modify this same params object.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rl_lichi_news_image.getLayoutParams();
+            inflatedMargins = new Rect(params.leftMargin, params.topMargin,
+                    params.rightMargin, params.bottomMargin);
+        }
+
+        /**
+         * Puts the container margins back to the inflated ones, dropping whatever the previous
+         * bind set. Only the params are changed; setViewSize must follow, as it hands them back to
+         * the view.
+         */
+        private void restoreInflatedMargins() {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rl_lichi_news_image.getLayoutParams();
+            params.setMargins(inflatedMargins.left, inflatedMargins.top,
+                    inflatedMargins.right, inflatedMargins.bottom);
         }
 
         @Override
@@ -140,6 +166,10 @@
             tv_title.setVisibility(nodeType == 4 ? View.VISIBLE : View.GONE);
 
             NewsHolderUtil.showCircleImage(context, lichi_news_image, data.getThumbnailsJson(0), Utils.dip2px(context, LichiUtils.corner));
+
+            // This tile may last have been bound under another nodeType. Restore the margins
+            // before sizing, so that types with their own margins still overwrite them.
+            restoreInflatedMargins();
 
             // The container is sized first and then the image, with matching formulas, so for
             // every type the image fills its container.
